The five numeric skin properties (mobile, smalllogo, reducedsounds, improvedreadability, onebutton) are each handled by a separate copy of the same check. Nothing states them as one set, or says that their sequence decides where their decorators sit in the chain. The thinclient option name is also spelled out separately in every method that needs it, so a typo would silently switch off one part of that skin. Make the flags and their order readable and extendable in one place, and the option name defined once. Which decorators are added, their order and the supported options must stay exactly as they are.

The part of the skin setup that reacts to numeric properties is five blocks of the same shape. Each reads one property from the manager, parses it with IntParser, compares the result with 1 and adds one decorator. Only two things differ between the blocks: the property name and the decorator class. Everything else is repeated, and the comment above the first block has to explain a rule that the reader then checks five times over.

The repetition matters because the sequence carries meaning. The file's header says that the order of the addHandler calls sets the order of the decorators in the chain, so the position of each block is part of the behaviour. Yet in the present form it looks like an accident of where somebody typed the block. A person adding a sixth flag has to copy a block, change two tokens in it and notice that its place is significant.

The second weakness is the option name "thinclient". It is a bare string in both lobby methods, in the skin method and in the supported-option check. These four have to agree. If one were misspelled, the compiler would say nothing and that one branch would most likely just never run, leaving a thin client with, for instance, its slot decorators but no screen skins. A single constant makes such a slip a compile error.

I want the five flags to become a declared set: a private nested enum whose constants each hold a property name and know how to add their own decorator. The skin method then loops over the values, does the parse and the comparison with 1 once, and lets the matching constant add its decorator. Declaration order becomes chain order, and I say so in the comment on the enum, in the comment at the loop and in the header. The rule then stands exactly where someone would add a flag.

I considered a map from property name to a ready-made decorator instance. That would change when decorators are constructed: today one is created only if its flag is set, and a new one each time the skin is applied. Sharing instances between chains could go wrong if a decorator keeps state, which I would have to check class by class. Giving each constant a method that constructs and adds keeps construction as late and as fresh as it is now.

Another way would be a helper that takes a property name and a decorator supplier. For that I would have to name the parameter type of addHandler, and these lines only show it being handed new decorator objects. An abstract addTo(HandlerChain chain) on the enum avoids the question, because each constant calls addHandler with its own concrete class just as the current blocks do. It also needs no new import and no lambda support, at the price of a few more lines per constant. I accept that for something that is read far more often than it grows.

The parsing stays in the client's loop and does not move into the enum. The manager is reached through this.getManager(), and handing it to the enum would bring in a type that these lines never name. With the check left outside, the enum knows names and decorators, and the client knows where values come from. The expression is the same as before, with the literal replaced by flag.property.

Take a manager that returns "1" for mobile and onebutton and "0" for the other three. Under the present blocks the first comparison holds and the mobile decorator goes in, the next three fail, and the last one holds, so the one-button decorator follows. Under the loop the constants come up as mobile, smalllogo, reducedsounds, improvedreadability, onebutton. The same two comparisons hold, and the chain gains the same two decorators in the same order.

Now take smalllogo set to "2" with the rest "0". The present code parses 2, compares it with 1 and adds nothing; the loop does the same. I deliberately keep the strict comparison and do not treat any nonzero number as on, since the existing comment states that 2 leaves the decorator out and a deployed configuration may rely on it. How IntParser treats a missing or malformed value is its own affair, and it receives the same argument as before.

Timing inside the loop deserves care too. Today each property is read just before its decorator may be added, and the next one is read after that. If I collected all the active flags first and added them afterwards, a parse that throws on the fourth property would leave the chain without the first three decorators, whereas now they would already be in. Checking and adding within one iteration keeps the interleaving as it is, including in that case.

The supported-option check is a negated conjunction with a ternary that returns true in its else branch. I rewrite it as a plain disjunction: thinclient, the game's own name, or whatever the base answers. For "thinclient" both forms give true without asking super, and for "skyvegas" both hand the question to super. I keep the calls as feature.equals(...), and do not turn them round to call equals on the constant, because the comment there promises a NullPointerException for a null feature, and reversing them would pass null on to the base instead.

The thin-client branches themselves do not change beyond using the constant. The shared slot decorators still go in before the game's own thin-client decorator, and that whole block still follows the two unconditional addHandler calls. I do not add a private helper method for the check, since a name such as isThinClient might collide with something in the base class, and the constant already removes the duplicated spelling. The header comment needs adjusting, though, because the order of the flag decorators no longer comes from separate addHandler calls in onSkinApplied.

A test should pin down the chain and not the enum. With a manager stub that sets all five flags to 1, the decorators should arrive as mobile, small logo, reduced sounds, improved readability, one button, after everything added earlier. A second case with one flag at 1 and another at 2 should show only the first. A third should ask for thinclient, for the game's name and for some other option, and expect true, true and the base's answer. These cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * skin handlers and lobby modifiers based on the manager's allowed options and numeric properties.
  * It also answers which options are supported. Each of these methods overrides a ClientSlotApplet
  * hook. The ones that call super first keep the base behaviour and then add to it. The order of
- * the addHandler calls in onSkinApplied sets the order in which decorators sit in the chain.
+ * the addHandler calls in onSkinApplied sets the order in which decorators sit in the chain. The
+ * decorators switched on by numeric properties come last, in the order SkinFlag declares them.
  */
 package com.rennonex.slot.client.beetlemania;
 
@@ -36,6 +37,9 @@
 import com.rennonex.ui.widget.TimedTaskQueue;
 
 public class BeetleManiaClient extends ClientSlotApplet {
+    // The manager option that turns on the thin-client skins in the lobby and in the game.
+    private static final String THIN_CLIENT_OPTION = "thinclient";
+
     @Override
     protected SlotController createSlotController(ClientCallbacks callbacks, SpinState2 spinState, GuiStateManager guiStateManager, SlotEventDispatcher slotEventDispatcher) {
         // BeetleManiaGame keeps the base controller's commands and adds this game's select state
@@ -53,7 +57,7 @@
         super.applyLobbyContext(lobbyContext1);
         // Thin-client lobby skins are added only when the manager allows "thinclient". Without it,
         // only the base lobby setup applies.
-        if (this.getManager().isAllowed("thinclient")) {
+        if (this.getManager().isAllowed(THIN_CLIENT_OPTION)) {
             ThinClientSkinSetup.addLobbySkins(lobbyContext1, this, this.showBetLimitDialog(), this.getBounds());
         }
 
@@ -65,7 +69,7 @@
         // The game's lobby decorator is added unconditionally, after the base frame modifiers and
         // before any thin-client screen skins.
         lobbyContext.addModifier(new BeetleManiaLobbyDecorator());
-        if (this.getManager().isAllowed("thinclient")) {
+        if (this.getManager().isAllowed(THIN_CLIENT_OPTION)) {
             ThinClientSkinSetup.addScreenSkins(lobbyContext, this, this.showBetLimitDialog());
         }
 
@@ -82,7 +86,7 @@
         // handlers, including the option-driven ones below, come after both in the chain.
         chain.addHandler(new NovoSlotDecorator());
         chain.addHandler(new BeetleManiaDecorator());
-        if (this.getManager().isAllowed("thinclient")) {
+        if (this.getManager().isAllowed(THIN_CLIENT_OPTION)) {
             // The shared thin-client slot decorators are added before the game's own thin-client
             // decorator.
             ThinClientSkinSetup.addSlotDecorators(chain, this, this.showBetLimitDialog(), this.getBounds());
@@ -94,26 +98,12 @@
         }
 
         // Each flag property is parsed with IntParser, and only a parsed value of exactly 1 adds
-        // the decorator. A parsed 0 or 2 leaves it out. The flags are checked independently, so
-        // several can be active together.
-        if (IntParser.parse(this.getManager().getProperty("mobile")) == 1) {
-            chain.addHandler(new BeetleManiaMobileAppDecorator());
-        }
-
-        if (IntParser.parse(this.getManager().getProperty("smalllogo")) == 1) {
-            chain.addHandler(new BeetleManiaSmallLogoDecorator());
-        }
-
-        if (IntParser.parse(this.getManager().getProperty("reducedsounds")) == 1) {
-            chain.addHandler(new BeetleManiaReducedSoundsDecorator());
-        }
-
-        if (IntParser.parse(this.getManager().getProperty("improvedreadability")) == 1) {
-            chain.addHandler(new BeetleManiaImprovedReadabilityDecorator());
-        }
-
-        if (IntParser.parse(this.getManager().getProperty("onebutton")) == 1) {
-            chain.addHandler(new BeetleManiaOneButtonDecorator());
+        // the decorator. A parsed 0 or 2 leaves it out. The flags are checked independently and in
+        // declaration order, so several can be active together.
+        for (SkinFlag flag : SkinFlag.values()) {
+            if (IntParser.parse(this.getManager().getProperty(flag.property)) == 1) {
+                flag.addTo(chain);
+            }
         }
 
     }
@@ -123,11 +113,56 @@
         // "thinclient" and "beetlemania" are always reported as supported, and every other name is
         // deferred to the base. For example, "skyvegas" goes to super. A null feature throws
         // NullPointerException at equals.
-        return !feature.equals("thinclient") && !feature.equals("beetlemania") ? super.isSupportedOption(feature) : true;
+        return feature.equals(THIN_CLIENT_OPTION) || feature.equals("beetlemania") || super.isSupportedOption(feature);
     }
 
     @Override
     protected String isBigButton() {
         return "1.0.1";
     }
+
+    /*
+     * The numeric properties that each add one decorator when the manager sets them to 1. The
+     * declaration order is the order in which their decorators are added to the chain.
+     */
+    private enum SkinFlag {
+        MOBILE("mobile") {
+            @Override
+            void addTo(HandlerChain chain) {
+                chain.addHandler(new BeetleManiaMobileAppDecorator());
+            }
+        },
+        SMALL_LOGO("smalllogo") {
+            @Override
+            void addTo(HandlerChain chain) {
+                chain.addHandler(new BeetleManiaSmallLogoDecorator());
+            }
+        },
+        REDUCED_SOUNDS("reducedsounds") {
+            @Override
+            void addTo(HandlerChain chain) {
+                chain.addHandler(new BeetleManiaReducedSoundsDecorator());
+            }
+        },
+        IMPROVED_READABILITY("improvedreadability") {
+            @Override
+            void addTo(HandlerChain chain) {
+                chain.addHandler(new BeetleManiaImprovedReadabilityDecorator());
+            }
+        },
+        ONE_BUTTON("onebutton") {
+            @Override
+            void addTo(HandlerChain chain) {
+                chain.addHandler(new BeetleManiaOneButtonDecorator());
+            }
+        };
+
+        private final String property;
+
+        SkinFlag(String property) {
+            this.property = property;
+        }
+
+        abstract void addTo(HandlerChain chain);
+    }
 }
